The sponsored search-grid pipeline always searches for one fixed text, so code that has its own search text cannot get a pipeline for it. Let a caller supply the query when asking for that pipeline, and keep today's query for everyone who supplies none.

Kind 4 builds a SearchRequest3 and hands it to the pipeline factory with ClipsEntryType.SEARCH_GRID. The query in that request is always StringTable.get(1834). An invoker holds only kind and captured, and for kind 4 captured is already taken by the UserSession, so there is nowhere to put a different text. The search repository code that fetches a feed page constructs its invoker with a session and 4, and it gets the fixed query whatever the user is looking for.

I add a nullable query field and a second constructor that takes a UserSession and a String and fixes the kind at 4. The alternative that fits the existing shape is to let captured carry a small holder of session and text, but then kind 4 would have to accept two types and test which one it received. A new kind number would duplicate the pipeline branch for the sake of one value. Since the new constructor sets the kind itself, a query cannot be paired with a kind that ignores it.

With the present lines, new ProviderInvoker(session, 4) puts StringTable.get(1834) in the request, and it still does afterwards because the two-argument form with an int leaves query null. A caller who wants "red shoes" has no way to ask for it now; new ProviderInvoker(session, "red shoes") will put exactly that text in the request. A null String falls back to the table text, while an empty string is passed through as given, because only null means that nothing was chosen. The int and String parameters keep the two constructors from being confused, so existing calls resolve as before.

The header comment says a single captured object supplies the input, and the kind 4 comment says the text comes from the table, so both need adjusting. A test should pin the request's query for three cases: the int form, a supplied text, and a null text. It should also check that the session and entry type reaching the factory are the same in each.

@@ -1,6 +1,7 @@
 /*
  * Builds session-scoped helpers, bindings and providers on demand. An integer kind, fixed at
- * construction, chooses what to build, and a single captured object supplies the input; the type
+ * construction, chooses what to build, and a single captured object supplies the input, with an
+ * optional query text beside it for kind 4; the type
  * that object must have depends on the kind. provide wraps an invoker in a SynchronizedLazy, and
  * the binding cases 7 to 11 use it to attach a lazy provider that points back into this class with
  * another kind. Kinds 7 to 10 pair with provider kinds 23, 13, 24 and 26, and kind 11 builds a
@@ -31,14 +32,29 @@
      * UserSession for kinds 0 to 4 and 6, and ViewModelState7 for kinds 7 to 11.
      */
     public final Object captured;
-
-    /**
-     * Only stores kind and captured; nothing is built until invoke runs.
+    /**
+     * Search text for kind 4, or null to use the built-in one. No other kind reads it.
+     */
+    public final String query;
+
+    /**
+     * Only stores kind and captured, with no query; nothing is built until invoke runs.
      */
     @NeverInline
     public ProviderInvoker(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+        this.query = null;
+        super(0);
+    }
+
+    /**
+     * Creates a kind-4 invoker whose sponsored pipeline searches for the given text.
+     */
+    public ProviderInvoker(UserSession userSession, String str) {
+        this.kind = 4;
+        this.captured = userSession;
+        this.query = str;
         super(0);
     }
 
@@ -93,10 +109,10 @@
                 return userHolder;
             case 4:
                 UserSession userSession4 = (UserSession) this.captured;
-                // The query text is looked up from StringTable by index. The sponsored pipeline is
-                // then built from the session, the request carrying that query, and the search
-                // grid entry type.
-                String str = StringTable.get(1834);
+                // The query text is the one given at construction or, without one, is looked up
+                // from StringTable by index. The sponsored pipeline is then built from the session,
+                // the request carrying that query, and the search grid entry type.
+                String str = this.query != null ? this.query : StringTable.get(1834);
                 FeedPipelineFactory feedPipelineFactory = FeedPipelineFactory.DEFAULT;
                 SearchRequest3 searchRequest3 = new SearchRequest3();
                 searchRequest3.query = str;
